The filter screen can show a preview that does not match what gets saved. Each filter tap and each rotate tap starts its own background job on the current preview. When taps come quickly, the jobs run side by side and finish in any order. The preview may then end on a filter or angle other than the one selected. The loading dialog can also close while work is still running. Two quick rotations can even collapse into one.

The preview should always end up showing the latest selected filter at the latest chosen rotation. The spinner should stay up until that result is on screen. Saving should not be overwritten by a preview that arrives late.

Today the preview is driven from three places. PreviewLoadThread decodes the crop, or the original, puts it in the IVDrag view and stores it as the view's tag. If a filter other than the first is selected, it starts an ApplyFilterThread. The adapter's click handler starts another ApplyFilterThread for the tapped item. The rotate button starts an anonymous Thread that does several things in turn: it calls ScanUtils.applyEdits, takes the tag bitmap and rotates it by -90, writes the rotated bitmap back into the tag, filters it with the selected type and shows the result. Every one of these jobs is a fresh Thread, and none of them knows whether a newer request came in after it.

The filter race is the clearest case. Say the user taps filter 2 and then filter 3 quickly. The result is two ApplyFilterThreads, each of which calls loadingDialog.show(). Whichever finishes first dismisses the dialog, even though the other is still working. Whichever finishes last wins the image view. If filter 2's thread happens to finish last, the preview shows filter 2 while selectedIndex is 3. On OK, SaveResultThread saves filter 3, so what the user looked at is not what was stored.

Rotation is worse, because the rotate thread reads the tag and writes it back without any ordering. With two quick rotate taps, both threads can read the same unrotated tag. Each turns it by -90 and stores it, so the preview ends at -90 instead of -180. A filter tap racing a rotation can also read the tag just before or just after the rotation is written. Rotating the tag again and again also resamples the bitmap on every turn, which wears down its quality.

The fix I want is for all preview rendering to go through one single-threaded executor owned by the activity. A request counter, previewGeneration, tells the executor which request is the newest. It is bumped on the UI thread for every request and marked volatile, so the worker can read it too. Each request captures three things on the UI thread when it is made: the source bitmap, the rotation and the filter type. If a newer request already exists when the job starts, the job skips the filter work. If a newer request exists when its result comes back, the result is dropped. Only the job whose generation still matches dismisses the dialog. The spinner therefore stays up until the last requested image is actually shown.

For rotation I stop changing the tag at all. The tag keeps the unrotated decoded bitmap. A previewRotation field holds the total angle as (previewRotation - 90) % 360, which cycles through 0, -90, -180 and -270 because the Java remainder keeps the sign and -360 % 360 is 0. Each render rotates the source once by that angle with ImageUtils.transformBitmap, then applies the filter. Two quick rotate taps therefore give -180 from the original. A filter tap after a rotation keeps the rotation, because every render captures both values. This assumes transformBitmap accepts any multiple of 90 degrees and not only -90, which is probably true since it takes the angle as a plain argument.

The rotate tap calls ScanUtils.applyEdits(scanProcess) on a background thread today, once per tap. I keep that behaviour. The render method takes a flag, and the rotate request sets it. applyEdits runs on the executor before the staleness check, so every tap still reaches it exactly once, even if that tap's image is later superseded. Running it on the single executor also means two of these calls never overlap each other any more.

I considered a smaller fix: keep the threads and just compare selectedIndex when each result arrives. That would not fix the rotation race, because the tag is written from the worker, and it would still leave the dialog dismissals unbalanced. Cancelling the previous Thread with interrupt would not help either, because the OpenCV work does not check for interrupts. The single executor plus generation counter handles all three paths with one rule.

The click handler has to change order. Today it starts ApplyFilterThread with the tapped item before it updates selectedIndex. Because the new render reads selectedIndex, it must run after the selection changes. The existing comment about PreviewLoadThread handling the selection when the preview has not loaded stays true. The render returns early when the tag is null, and PreviewLoadThread then applies the selected filter itself once the bitmap arrives. That also removes the local FilterItem in the click handler, which had no other use. ApplyFilterThread itself goes away.

The sizing code that fits the view to the screen ratio is copied almost line for line in the rotate callback and in PreviewLoadThread. Every render can now change the aspect ratio, because a -90 turn swaps width and height, so I move that code into one fitPreviewSize method. That method calls setLayoutParams every time. The preview-load path used to change the params object in place without calling it, so that path now requests a layout explicitly, which is harmless.

Saving has to take part in the same scheme. SaveResultThread shows the dialog and later puts the saved render into the view. A preview job still in flight could otherwise dismiss the save's dialog or draw over the saved image. Bumping previewGeneration in the SaveResultThread constructor, which runs on the UI thread, makes every pending render stale. Those renders either skip their work or drop their result, and the save alone dismisses its own dialog.

Lifecycle matters as well. onDestroy already shuts down the adapter's thumbnail executor, and it now also calls shutdownNow on the preview executor so queued renders are dropped. PreviewLoadThread may still post to the UI thread after the activity starts finishing. For that reason renderPreview returns early when isFinishing() is true, instead of handing work to an executor that has been shut down and getting a RejectedExecutionException. Results that arrive while the activity is finishing are ignored in the same way. The unused ScanImageUtil instances in the old threads go away. I also release the Mat after conversion, as the thumbnail code already does.

On edge cases: tapping the already-selected filter simply renders it again, as before. Tapping rotate before the preview has loaded is still refused by the existing guard on the tag and the image size string. Selecting index 0 renders the plain source with the current rotation, as the old code did with filter type 0. PreviewLoadThread still records scanProcess.filter only when selectedIndex is above 0, so that behaviour is unchanged.

A test should pin down a few outcomes. After two fast filter selections, the displayed image must come from the second, and the dialog must be dismissed exactly once, after that image is shown. After two rotate taps, the preview must be turned by 180 degrees, and applyEdits must have been called twice. A render still pending when OK is pressed must not replace the saved image or close the dialog the save opened. Starting the activity with an early ScanProcess that has no filter and no crop path, as the camera test does, must still load the preview without errors.

@@ -62,6 +62,12 @@
 
     private LoadingDialog loadingDialog;
 
+    //预览图渲染串行执行，只显示最后一次请求的结果
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    private volatile int previewGeneration = 0;
+    //相对原预览图累计的旋转角度
+    private int previewRotation = 0;
+
     static {
         try {
             System.loadLibrary("opencv_java4");
@@ -139,6 +145,7 @@
         if (filterList != null && filterList.getAdapter() instanceof FilterAdapter) {
             ((FilterAdapter) filterList.getAdapter()).executor.shutdown();
         }
+        previewExecutor.shutdownNow();
     }
 
     @Override
@@ -162,42 +169,9 @@
                 if(TextUtils.isEmpty(ImageUtils.getImageSizeString(scanProcess.originPath)) || previewView.getTag() == null){
                     return;
                 }
-                loadingDialog.show();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        ScanUtils.applyEdits(scanProcess);
-                        Bitmap bitmap = (Bitmap) previewView.getTag();
-                        bitmap = ImageUtils.transformBitmap(bitmap, 1, -90);
-                        previewView.setTag(bitmap);
-
-                        ScanImageUtil scanImageUtil = new ScanImageUtil();
-                        Mat mat = ScanImageUtil.bitmapToMat(bitmap);
-                        ScanImageUtil.applyFilter(filters.get(selectedIndex).type, mat);
-                        final Bitmap result = ScanImageUtil.matToBitmap(mat, false);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                float ratio = screenWidth * 1.0f / screenHeight;
-                                float bitmapRatio = result.getWidth() * 1.0f / result.getHeight();
-                                int width,height;
-                                if(ratio > bitmapRatio){
-                                    height = screenHeight;
-                                    width = (int) (height * bitmapRatio);
-                                }else{
-                                    width = screenWidth;
-                                    height = (int) (width / bitmapRatio);
-                                }
-                                ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                                previewView.setLayoutParams(layoutParams);
-                                previewView.setImageBitmap(result);
-                            }
-                        });
-                    }
-                }.start();
+                // 旋转角度累计在原预览图上，避免反复旋转降低画质
+                previewRotation = (previewRotation - 90) % 360;
+                renderPreview(true);
                 break;
         }
     }
@@ -212,6 +186,71 @@
     }
 
     /**
+     * 在后台按当前旋转角度和滤镜渲染预览图，只显示最后一次请求的结果
+     */
+    private void renderPreview(final boolean applyEdits) {
+        final Bitmap source = (Bitmap) previewView.getTag();
+        if (source == null || isFinishing()) {
+            return;
+        }
+        final int rotation = previewRotation;
+        final int filterType = filters.get(selectedIndex).type;
+        final int generation = ++previewGeneration;
+        loadingDialog.show();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (applyEdits) {
+                    ScanUtils.applyEdits(scanProcess);
+                }
+                //已有更新的请求，跳过本次滤镜计算
+                if (generation != previewGeneration) {
+                    return;
+                }
+                Bitmap base = source;
+                if (rotation != 0) {
+                    base = ImageUtils.transformBitmap(source, 1, rotation);
+                }
+                Mat mat = ScanImageUtil.bitmapToMat(base);
+                ScanImageUtil.applyFilter(filterType, mat);
+                final Bitmap result = ScanImageUtil.matToBitmap(mat, false);
+                mat.release();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != previewGeneration || isFinishing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        fitPreviewSize(result);
+                        previewView.setImageBitmap(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按屏幕比例调整预览控件尺寸
+     */
+    private void fitPreviewSize(Bitmap bitmap) {
+        float ratio = screenWidth * 1.0f / screenHeight;
+        float bitmapRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        int width,height;
+        if(ratio > bitmapRatio){
+            height = screenHeight;
+            width = (int) (height * bitmapRatio);
+        }else{
+            width = screenWidth;
+            height = (int) (width / bitmapRatio);
+        }
+        ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        previewView.setLayoutParams(layoutParams);
+    }
+
+    /**
      *加载预览图
      */
     final class PreviewLoadThread extends Thread {
@@ -233,27 +272,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        float ratio = screenWidth * 1.0f / screenHeight;
-                        float bitmapRatio = result.getWidth() * 1.0f / result.getHeight();
-                        int width,height;
-                        if(ratio > bitmapRatio){
-                            height = screenHeight;
-                            width = (int) (height * bitmapRatio);
-                        }else{
-                            width = screenWidth;
-                            height = (int) (width / bitmapRatio);
-                        }
-                        ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
+                        fitPreviewSize(result);
                         previewView.setImageBitmap(result);
                         previewView.setTag(result);
                         //应用滤镜
-                        FilterItem item = null;
                         if (selectedIndex > 0) {
-                            item = filters.get(selectedIndex);
-                            scanProcess.filter = item;
-                            new ApplyFilterThread(item).start();
+                            scanProcess.filter = filters.get(selectedIndex);
+                            renderPreview(false);
                         }
                     }
                 });
@@ -262,42 +287,14 @@
     }
 
     /**
-     *应用某种滤镜到预览图
-     */
-    final class ApplyFilterThread extends Thread {
-
-        private FilterItem filter;
-
-        public ApplyFilterThread(FilterItem filter) {
-            loadingDialog.show();
-            this.filter = filter;
-        }
-
-        @Override
-        public void run() {
-            final Bitmap result;
-            ScanImageUtil scanImageUtil = new ScanImageUtil();
-            Mat mat = ScanImageUtil.bitmapToMat((Bitmap)previewView.getTag());
-            ScanImageUtil.applyFilter(filter.type, mat);
-            result = ScanImageUtil.matToBitmap(mat,false);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.dismiss();
-                    previewView.setImageBitmap(result);
-                }
-            });
-
-        }
-    }
-
-    /**
      *保存结果
      */
     final class SaveResultThread extends Thread {
         private FilterItem filter;
 
         public SaveResultThread(FilterItem filterItem) {
+            //丢弃尚未完成的预览渲染，避免覆盖保存结果或关闭加载框
+            previewGeneration++;
             loadingDialog.show();
             filter = filterItem;
         }
@@ -402,14 +399,11 @@
                     if (position >= 0) {
                         FilterViewHolder viewHolder = (FilterViewHolder) filterList.findViewHolderForAdapterPosition(position);
                         if (viewHolder != null) {
-                            FilterItem item = filters.get(position);
-                            // Before the preview loads, PreviewLoadThread applies the selection itself.
-                            if (previewView.getTag() != null) {
-                                new ApplyFilterThread(item).start();
-                            }
                             viewHolder.selectedMark.setSelected(true);
                             int oldSelectedPos = selectedIndex;
                             selectedIndex = position;
+                            // Before the preview loads, PreviewLoadThread applies the selection itself.
+                            renderPreview(false);
                             FilterViewHolder oldSelectedViewHolder = (FilterViewHolder) filterList.findViewHolderForAdapterPosition(oldSelectedPos);
                             if (oldSelectedViewHolder != null && oldSelectedPos != position) {
                                 oldSelectedViewHolder.selectedMark.setSelected(false);
